A step that wants to drop a single property panel from a node has no way to do so today. The only removal on offer forgets the whole node, so every other panel has to be built and added again. Callers should be able to withdraw one recorded panel, picked by its identifier within a node, state and counter. Panels recorded beneath it should go too, since they have nowhere left to hang, and the node's remaining panels should keep their order. The caller should learn whether anything was withdrawn. Existing removal must behave as it does now.

Removal in this class works on whole nodes. When removePanels finds the matching entry, it runs over all of its panels, calls setDisplayed with false on each, and then takes the entry itself out of nodes. Nothing smaller is possible, because NodePanelData can append through addPanel and read by position, but it has no means of letting go of a single panel. Driver calls removePanels when it discards a step, and that is the right tool there. It is the wrong tool for a step that merely finds one of its panels no longer applies.

The workaround is to remove the node and add back everything except the unwanted panel, which means the caller must still hold every other panel and its parent id. The record already has that information, so the withdrawal belongs here. I add removePanel, taking the node id, state and counter that removePanels takes, plus the identifier of the panel.

The main question is what happens to panels recorded under the one being withdrawn. The parent link is only a string in the parentID vector, so removing the parent alone leaves children naming a panel that no longer exists in the entry. I could promote them to top level by clearing that string, but a sub-panel was put under its parent for a reason, and moving it silently would surprise whoever wrote it. Removing the whole branch is the more predictable meaning, so removeBranch drops the panel and then everything that names it as parent, at any depth.

Take a node with three panels recorded in order: "dirs" at top level, "paths" under "dirs", and "summary" at top level. Today the only removal resets all three and drops the entry. With removePanel and "dirs", the index found is 0, that panel goes, and the parent vector then holds "dirs" and null. The search for "dirs" gives 0 again, so "paths" goes as well, and nothing names "paths". "summary" is left at index 0 and the answer is true. Asking for "network" on the same node finds no index, returns false and touches nothing.

Two details in the branch removal need care. Every removal shifts later positions down, so I look for the next child afresh after each step instead of walking on with an old index. The second is a panel whose identifier is null: top-level panels are stored with a null parent, and Vector.indexOf accepts null, so an unguarded search would treat all of them as children of that panel and wipe them. I return before searching in that case. Since the panel leaves both vectors before its children are sought, a panel that names itself as parent cannot cause an endless loop either.

The two vectors describe the same panel at the same index, and the comment on them credits addPanel alone with keeping that true. Once something else shortens them, that sentence is incomplete, so it has to mention removeBranch too. Keeping both removals inside NodePanelData means the pairing is still maintained in one class. The private getPanel already searches by identifier, and removal needs the same search but wants a position. I move the loop into indexOfPanel and let getPanel use it, so both agree on the first match and getPanel still returns null when there is none.

Some limits are deliberate. If two panels in a node share an identifier, only the first recorded one is withdrawn, in line with that lookup. An entry that loses its last panel stays in nodes, empty, because forgetting the node remains the job of removePanels. The new method also never calls the manager, just as the removal in removePanels does not, so a panel already handed over is probably still on screen until the node is registered again; the method's comment says so.

A test should pin down the three-panel example, including that "summary" survives and that both withdrawn panels are marked as not displayed. It should also cover a grandchild, an unknown identifier, an unknown node, and a child with a null identifier sitting beside unrelated top-level panels. One more check that removePanels still clears a whole node guards the existing behaviour.

@@ -294,6 +294,22 @@
         }   // for ( i)
     }
 
+    /**
+     * Forgets the first panel recorded with the given identifier in one node, along with all panels
+     * recorded beneath it; the node entry stays even when it ends up empty. The manager is not
+     * told, so the panels go from it only when the node is registered again. Returns false when
+     * the node or the panel is not recorded.
+     */
+    public boolean removePanel(String nodeID, int state, int counter, String panelID){
+        NodePanelData nodeData = findNodePanelData(nodeID,state,counter,false);
+        int which = ( nodeData == null) ? -1 : nodeData.indexOfPanel( panelID);
+        if( which == -1)
+            return false;
+
+        nodeData.removeBranch( which);
+        return true;
+    }
+
 
     public int getPanelCount(String nodeID){
         // A state of -1 makes the match ignore state and counter and compare ids only.
@@ -379,13 +395,8 @@
      */
     private PropertyPanel getPanel( NodePanelData nodeData, String nodeID) {
 
-        for( int i=0; i< nodeData.size(); i++) {
-            PropertyPanel panel = nodeData.getPanel( i);
-            if( nodeID.equals( panel.getIdentifier())) {
-                return panel;
-            }
-        }
-        return null;
+        int which = nodeData.indexOfPanel( nodeID);
+        return ( which == -1) ? null : nodeData.getPanel( which);
     }
 
 
@@ -396,7 +407,7 @@
     public class NodePanelData {
         /**
          * panels and parentID are parallel: index i of each describes the same panel, which
-         * addPanel keeps true by appending to both together.
+         * addPanel and removeBranch keep true by changing both together.
          */
         Vector panels;
         Vector parentID;
@@ -448,6 +459,36 @@
 
         } // end addPanel( Panel)
 
+        /**
+         * Position of the first panel with the given identifier, or -1 when there is none.
+         */
+        public int indexOfPanel( String id) {
+            for( int i=0; i< panels.size(); i++)
+                if( id.equals( getPanel( i).getIdentifier()))
+                    return i;
+            return -1;
+        }
+
+        /**
+         * Drops the panel at the given position and, at any depth, the panels that name it as
+         * their parent; each one is marked as not displayed.
+         */
+        public void removeBranch( int which) {
+            PropertyPanel panel = getPanel( which);
+            panel.setDisplayed( false);
+            panels.removeElementAt( which);
+            parentID.removeElementAt( which);
+
+            // top-level panels have a null parent id and must not be taken for children
+            if( panel.getIdentifier() == null)
+                return;
+
+            // each removal shifts later positions, so the next child is looked up afresh
+            int child;
+            while(( child = parentID.indexOf( panel.getIdentifier())) != -1)
+                removeBranch( child);
+        }
+
         public PropertyPanel getPanel( int which) {
             return ( PropertyPanel)panels.elementAt( which);
         }
